When a form page is rendered again while somebody is filling it in, the field they are typing in loses focus, the cursor position is gone and the on-screen keyboard may close. They have to tap back into the field and find their place. If the page that arrives has the same content as the one already displayed, the same field should still have focus afterwards, with its cursor or selection and the keyboard as they were. A page with different content should keep behaving as it does today and take no focus over from the previous one.

The fragment draws a page by emptying `binding.container` and filling it again. `renderElements` cancels the previous `renderJob`, calls `removeAllViews()` and then launches a coroutine that asks `multiElementSystem.views` for the new views and adds them one by one. Nothing in that sequence looks at the state of the views that are about to go away. For a page that is only read this is harmless, but a form page contains fields that the user may be editing at that moment.

Removing a focused view from its parent makes Android clear its focus. The views that arrive later are new objects, so they know nothing about the old cursor, and the input method may close because the view it was serving is gone. The text itself probably survives, because the page data presumably carries the values, but focus and selection belong to the view and vanish with it. How often a page is published again during typing depends on `FormPageViewModel`, which I still have to check. The loss follows from `removeAllViews()` alone whenever it happens.

The most thorough cure would be to stop rebuilding and to update the existing views in place. That would need a way to match elements to views and to push new data into them, and `multiElementSystem.views` is only used here to return finished views. Such a change would reach far beyond this fragment. Carrying the focus across the rebuild solves the user's problem inside the code that causes it.

To carry focus over I need a way to find the corresponding field among the new views. View ids are an unsafe key, since views created in code often have none, and I do not know what the element builders set. The position in the view tree is always available, though. I therefore record the child indexes that lead from the container down to the focused view, and follow the same indexes after the new views have been added.

Positions only mean something if the page has the same structure, so I compare `renderedPage?.content` with `page.content` and carry focus only when they are equal. This relies on the elements having value equality, which is probable for model classes but should be confirmed. If they compare by identity, a freshly parsed page simply counts as different and the user gets what they get now. Comparing whole pages would be too strict, because `Page` also has a data map, and a change in that map is precisely a case in which focus should survive.

Equal content still does not strictly guarantee an equal tree, because an element could build different views depending on the page data. For that reason the snapshot also stores the class of the focused view, and `restoreFocus` gives up if the view at the recorded position has another class. An index that no longer exists is safe as well, since `getChildAt` returns null for it and the walk ends with null. In both cases no focus is requested, which is better than placing the cursor in the wrong kind of field.

Rendering is asynchronous, and that creates a trap. Suppose a second page with the same content arrives after the first render has cleared the container but before its views have been added. The container then has no focused view, so a snapshot taken at that point is null, and the focus would be lost although the user did nothing. I keep the snapshot in `pendingFocus` until a render has finished, and `captureFocus() ?: pendingFocus` falls back to it when the container is empty. Once a render completes, `pendingFocus` becomes null, so a field that the user left long ago is not focused again.

Take a form with two fields that sit directly in the container, where the user is in the second one, which contains "Annie", with the cursor at 3. Under the present lines a new page with equal content gives two fresh fields, and the second one no longer has the focus or the cursor position that the user had. Under the new lines the snapshot holds the path `[1]` with `selectionStart` and `selectionEnd` both 3. After the views are added, the child at index 1 receives focus and its cursor is set to 3 again. If each field were wrapped in a layout as its first child, the path would be `[1, 0]` and the result the same.

The text can also become shorter between the two renders. If the cursor was at 5 in "Annie" and the new field contains "Ann", passing 5 to `setSelection` would throw an `IndexOutOfBoundsException`. I limit both ends of the selection to the range from 0 to the length of the new text, so the cursor ends up at 3. The lower bound matters too, because `selectionStart` is -1 when a text has no selection. Views that are not an `EditText`, for example a button focused with a hardware keyboard, only get their focus back.

The keyboard needs its own treatment, because requesting focus from code does not reliably open it. Opening it every time would be wrong as well, since the user may have dismissed it on purpose while the field kept its focus. The snapshot therefore records whether the window insets report the input method as visible, and only then do I ask for it again. That request is posted to the view, so that it runs after the current pass of the main thread, when the focus change has settled. On older Android versions the reported visibility is an approximation, which I accept for a convenience of this kind.

The two new fields describe the current view hierarchy, whereas the fragment object can outlive it. If the view is destroyed in the middle of a render, `pendingFocus` would still hold a position from a container that no longer exists, and the next view could pick it up. I reset both `pendingFocus` and `renderedPage` in `onDestroyView`. The first page drawn into a new view then always counts as different content and starts without any focus taken over.

One small compromise remains. If the user moves to a control outside the container while the new views are still being built, the restore takes the focus back to the form field. Detecting this reliably is hard, because Android itself may move focus elsewhere in the window when the focused view is removed, and the two situations look alike. The interval is only as long as building the views takes, so I prefer the simple behaviour.

Callers have nothing to adapt to. `FormPageActivity` and `PageScreensTest` build the arguments with `createArgumentsBundle(url)`, and the factory passes only `fragmentContext` to the constructor, and neither signature is affected. What changes for the user is confined to a page arriving with equal content while something in the container has focus. In every other case `pendingFocus` is null after a completed render, and the container is cleared and filled as before.

A test should render a page with two text fields, focus the second one with the cursor in the middle, render a page with equal content and check the focus and the selection. A second case should shorten the text in the page data and expect the cursor at its end. A third should render a page with different content and expect that no field takes over the focus. The most valuable case sends two equal pages in quick succession, so that the second one arrives before the first has added its views, because this is where a simple snapshot would fail. Keyboard visibility is awkward to assert in a local test, so I would check that part on a device.

@@ -11,7 +11,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +41,12 @@
     private val binding by viewBinding(FragmentFormPageBinding::bind)
     private var renderJob: Job? = null
 
+    // The page last passed to renderElements for the current view, or null before the first one.
+    private var renderedPage: Page? = null
+
+    // Focus taken from removed views, kept until a render has finished adding the new ones.
+    private var pendingFocus: FocusSnapshot? = null
+
     /**
      * The URL is read from the arguments only when the view model fetches, so the fragment must be
      * created with createArgumentsBundle or requireArguments throws.
@@ -103,6 +115,15 @@
             // Cancelling the previous job and clearing the container stops a slower earlier render
             // from adding its views next to the new page's views.
             renderJob?.cancel()
+
+            // Positions are only comparable between pages with equal content. The container has no
+            // focus while an earlier render is unfinished, so its pending snapshot is reused.
+            pendingFocus = if (renderedPage?.content == page.content) {
+                captureFocus() ?: pendingFocus
+            } else {
+                null
+            }
+            renderedPage = page
             binding.container.removeAllViews()
 
             renderJob = viewLifecycleState.launch {
@@ -113,6 +134,72 @@
                 ).forEach {
                     binding.container.addView(it)
                 }
+                pendingFocus?.let(::restoreFocus)
+                pendingFocus = null
+            }
+        }
+    }
+
+    /**
+     * Describes the focused view by its position, because a render replaces the view objects. The
+     * path holds the child indexes that lead from the container down to the view.
+     */
+    private class FocusSnapshot(
+        val path: List<Int>,
+        val viewClass: Class<out View>,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val keyboardVisible: Boolean,
+    )
+
+    /**
+     * Returns null when no view inside the container has focus.
+     */
+    private fun captureFocus(): FocusSnapshot? {
+        val container: ViewGroup = binding.container
+        val focused: View = container.findFocus() ?: return null
+        val path = generateSequence(focused) { it.parent as? View }
+            .takeWhile { it !== container }
+            .map { view -> (view.parent as ViewGroup).indexOfChild(view) }
+            .toList()
+            .asReversed()
+        if (path.isEmpty()) return null
+
+        val field = focused as? EditText
+        return FocusSnapshot(
+            path = path,
+            viewClass = focused.javaClass,
+            selectionStart = field?.selectionStart ?: 0,
+            selectionEnd = field?.selectionEnd ?: 0,
+            keyboardVisible = ViewCompat.getRootWindowInsets(focused)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) == true,
+        )
+    }
+
+    /**
+     * Does nothing when the position no longer exists or holds another kind of view.
+     */
+    private fun restoreFocus(snapshot: FocusSnapshot) {
+        val target = snapshot.path.fold<Int, View?>(binding.container) { view, index ->
+            (view as? ViewGroup)?.getChildAt(index)
+        }
+        if (target == null || target.javaClass != snapshot.viewClass) return
+        if (!target.requestFocus()) return
+
+        if (target is EditText) {
+            // The new text can be shorter than the one the selection was taken from.
+            val length = target.length()
+            target.setSelection(
+                snapshot.selectionStart.coerceIn(0, length),
+                snapshot.selectionEnd.coerceIn(0, length),
+            )
+        }
+
+        if (snapshot.keyboardVisible) {
+            // Posted so that the request runs after the focus change has settled.
+            target.post {
+                ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+                    ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -140,6 +227,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed views and must not affect the next view of this fragment.
+        pendingFocus = null
+        renderedPage = null
         viewModel.onDestroyView()
     }
 
